The comparator can put things in the wrong order when the underlying comparisons return large values. For query documents, each ordering's result is multiplied by the direction's sign. If a key or value comparison ever returns Integer.MIN_VALUE, a descending ordering fails to reverse it. For the rank-based kind, the two ranks are subtracted, which overflows when they lie far apart, such as Integer.MAX_VALUE against -1, and yields the wrong sign. Sorting should follow the declared direction and the ranks for every possible comparison result. Only the sign of the result should matter.

The comparator has three modes. The key and snapshot mode returns whatever the wrapped ValueComparator returns, so it adds nothing of its own. The other two modes do arithmetic on comparison results, and that is where the trouble is. In the query document mode, the key branch computes document1.key.compareTo(document2.key) * sign. The value branch computes MessageFormatter.toSign(direction) * ValueComparator2.compare(value1, value2). The default mode computes objectOrderer.rank(object) - objectOrderer.rank(object2) and returns it whenever it is non-zero.

Both patterns rely on the raw int behaving like a small number. The compareTo contract only promises a sign, not a magnitude. An implementation that subtracts internally, or that returns Integer.MIN_VALUE for "less", is allowed. Negating Integer.MIN_VALUE in two's complement gives Integer.MIN_VALUE again. So a descending ordering on such a pair does not flip: the document that should sort last sorts first. Whether the key type or ValueComparator2 can actually produce such a value still has to be checked, but the comparator should not depend on it. The rank subtraction is a plainer overflow. With rank(object) = Integer.MAX_VALUE and rank(object2) = -1, the difference wraps to Integer.MIN_VALUE. The comparator reports the first object as smaller, although its rank is larger. Neither rank is unreasonable for an int-valued rank.

For the query mode, I want to reduce each raw comparison to -1, 0 or 1 before applying the direction. A small private static helper, applyDirection, does this by multiplying MessageFormatter.toSign(direction) with Integer.signum of the raw result. Both branches then produce a raw result into i and call the helper once. This removes the duplicated multiplication, which was also written in two different operand orders. I considered negating only when the direction is descending, but that would mean reading the direction encoding here, and toSign already owns it. Keeping toSign and normalising the other operand is the least intrusive fix.

For the default mode, Integer.compare on the two ranks is the obvious replacement. It never overflows and gives -1, 0 or 1. The class-name tie-break stays as it is: String.compareTo is returned directly without arithmetic, so its magnitude is harmless.

Worked examples. A key comparison that returns Integer.MIN_VALUE under a descending ordering whose sign is -1 gives Integer.MIN_VALUE today, so the order is not reversed. With the helper, signum gives -1, and -1 times -1 gives 1, so it is correctly reversed. For ranks 2 and 5, today's code returns -3; the new code returns -1, and the first object still sorts first. For ranks Integer.MAX_VALUE and -1, today's code returns Integer.MIN_VALUE, so the first object sorts first, wrongly. The new code returns 1, so it sorts after.

The visible difference for callers is the magnitude. Query-document comparisons, and rank-based comparisons of unequal ranks, now return only -1, 0 or 1, or those values times the direction sign, instead of raw differences. Comparator consumers, such as the sort order built from the query's sort order in the pipeline stage, probably look only at the sign, so nothing that worked before should break. Ties are unchanged: a zero raw result stays zero after signum, so the loop still moves on to the next ordering, and equal ranks still fall back to class names. The constructor's requirement of a key ordering is untouched.

Two comments become false and need updating. The one above the key branch describes multiplying the result by the sign. The one above the rank computation gives -3 as the example result. I will rewrite both to describe the comparison and the reduced result. I will also document the helper's reason for existing, so nobody later "simplifies" it back into a bare multiplication.

Tests should cover four cases. First, a descending key ordering where the stubbed comparison yields Integer.MIN_VALUE, which must produce a positive result. Second, the same for a non-key field. Third, ranks Integer.MAX_VALUE and -1 in the default mode, which must compare as positive. Fourth, ranks 2 and 5, which must still compare as negative. It is also worth checking that documents equal on the first field are still ordered by the second.

@@ -73,15 +73,16 @@
                     FieldPath field = orderBy.field;
                     int i;
                     if (field.equals(FieldPath.DOCUMENT_ID)) {
-                        // The result is multiplied by the sign taken from the ordering's
-                        // direction, so a negative sign reverses the order.
-                        int sign = MessageFormatter.toSign(direction);
-                        i = document1.key.compareTo(document2.key) * sign;
+                        i = document1.key.compareTo(document2.key);
                     } else {
                         Value value1 = document1.data.get(field);
                         Value value2 = document2.data.get(field);
-                        i = MessageFormatter.toSign(direction) * ValueComparator2.compare(value1, value2);
+                        i = ValueComparator2.compare(value1, value2);
                     }
+                    // The raw result is reduced to -1, 0 or 1 before the sign taken from the
+                    // ordering's direction is applied, so a negative sign always reverses the
+                    // order, whatever magnitude the comparison returned.
+                    i = applyDirection(direction, i);
                     // The first ordering that gives a non-zero result decides; documents equal on
                     // the first field are then ordered by the second.
                     if (i != 0) {
@@ -94,9 +95,9 @@
                 ObjectOrderer objectOrderer = (ObjectOrderer) source;
                 Object object2 = obj2;
                 Object object = obj;
-                // The rank difference decides; ranks 2 and 5 give -3, so the first object sorts
-                // first.
-                int i0 = objectOrderer.rank(object) - objectOrderer.rank(object2);
+                // The ranks are compared rather than subtracted, so ranks far apart cannot
+                // overflow; ranks 2 and 5 give -1, so the first object sorts first.
+                int i0 = Integer.compare(objectOrderer.rank(object), objectOrderer.rank(object2));
                 if (i0 == 0) {
                     // Equal ranks fall back to the class names, so two objects of the same class
                     // and rank compare as 0.
@@ -106,4 +107,11 @@
 
         }
     }
+
+    // Applies an ordering's direction to a raw comparison result. The result is reduced to its
+    // sign first, because negating Integer.MIN_VALUE leaves it unchanged and a descending
+    // ordering would then fail to reverse the order.
+    private static int applyDirection(int direction, int result) {
+        return MessageFormatter.toSign(direction) * Integer.signum(result);
+    }
 }
